A listener cannot register or unregister a listener, itself included, while it is being notified that a theme scan has finished. That is the natural moment for a one-shot listener to detach itself. Doing it today either throws from the updater's handler or silently skips a listener later in the list. Callbacks also run while the updater's lock is held, so other threads that register or unregister wait on whatever the listeners do.

Listeners should be able to change the registrations from inside the callback. A listener removed mid-round should not be called afterwards, and one added mid-round should wait for the next notice.

Both delivery paths, `updateFragment` and `updateOtherFragment`, take `mLock` and walk `mThemeScanFinishListenerList` with a for-each loop. They call `onThemeScanFinish` on each entry from inside that loop. A comment in the first one admits the limitation: a listener must not register or unregister from inside the callback. Nothing enforces that, and the result of breaking it is poor. The lock is reentrant, so `registerReceiver` and `unregisterReceiver` called from the handler thread go straight through and change the `ArrayList` under the running iterator.

Take three registered listeners A, B and C, and a round of `MSG_UPDATE_FRAGMENT`. If A unregisters itself in its callback, the list shrinks to two while the iterator's cursor sits at 1. `hasNext` still answers true, so the next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `handleMessage`. If B unregisters itself instead, the cursor reaches 2 and the size is 2. The loop then ends quietly and C is never told the scan finished. A register call for a new listener from inside a callback always changes the count and throws in the same way. The second problem is that callbacks run with `mLock` held. Any other thread calling register or unregister blocks for the whole round, and a listener that takes its own locks sets up a lock-ordering hazard.

I want the callbacks to run on a copy of the list, taken under `mLock`, with the lock released while each listener runs. Both paths differ only in the skip test, so I fold them into one private helper that takes the skip listener. `updateFragment` passes null, and since null entries are already filtered, a null skip leaves nobody out. `updateOtherFragment` passes its skip. The null-message behaviour in `handleMessage` is untouched, so a queued other-fragment request with a null skip still notifies nobody.

A plain snapshot would call a listener that an earlier listener just removed in the same round. That is surprising, and it is exactly the case of a screen detaching a sibling. Before each call I check under `mLock` that the listener is still in the live list. `unregisterReceiver` removes by `equals` and `contains` matches by `equals`, so the two agree. This also covers `onDestroy` called from inside a callback. It clears the list, so the rest of the running round calls nobody, which is what a destroyed updater should do. A listener added mid-round is not in the copy and is first called on the next notice. Duplicates still cannot occur, because the copy is taken from a list that `registerReceiver` keeps free of them.

The code suggests an alternative: switch the field to a copy-on-write list and drop the lock around iteration. It needs a new import and a different list class in the constructor. It still calls removed listeners for the rest of the round, and I would need the per-call check anyway. Copying the list per round under the existing lock is cheap for a handful of listeners and keeps `mLock` as the single guard the class header describes.

With the new lines, the first example calls A, B and C once each and leaves B and C registered. If A unregisters C from its callback, the round calls A and B, and C is skipped by the live-list check. If B unregisters itself, C is still called. No exception escapes in any of these cases. When the list is empty the helper returns before copying, as the old `isEmpty` test did. The order of calls stays the list order.

Besides the two methods and the new helper, four comments need care. The comment inside `updateFragment` becomes false, so it goes with the old bodies. The class header should state that callbacks run outside `mLock` on a copy. The registration comment should say when a listener added mid-round is first called. The `onDestroy` doc should say what happens when it is called from inside a callback. Caller-facing names and signatures stay as they are. The manager that owns the updater keeps calling the same register, unregister, batch and destroy methods.

A test should pin down several cases. A listener that unregisters itself during a round must not throw, and every other listener must be called exactly once. A listener that unregisters a later one must stop that one from being called. A listener registered from a callback must not be called in that round but must be called in the next. `onDestroy` from a callback must stop the rest of the round. The skip variant should be run through the same cases to show the skipped listener is still left out.

@@ -4,7 +4,8 @@
  * request is dropped while one of the same kind is still queued, so several calls give one round
  * of callbacks. One kind notifies every listener, and the other notifies all but the one given as
  * skip. The listener list is guarded by mLock, and onDestroy drops queued messages and all
- * listeners.
+ * listeners. Callbacks run outside mLock on a copy of the list, so a listener may register or
+ * unregister listeners, itself included, from inside onThemeScanFinish.
  */
 package com.bralerix.theme;
 
@@ -71,27 +72,37 @@
     }
 
     private void updateFragment() {
-        synchronized (mLock) {
-            if (!mThemeScanFinishListenerList.isEmpty()) {
-                // Callbacks run while mLock is held and the list is being iterated, so a listener
-                // must not register or unregister from inside onThemeScanFinish.
-                for (OnThemeScanFinishListener themeScanFinishListener : mThemeScanFinishListenerList) {
-                    if (themeScanFinishListener != null) {
-                        themeScanFinishListener.onThemeScanFinish();
-                    }
-                }
-            }
-        }
+        notifyListeners(null);
     }
 
     private void updateOtherFragment(OnThemeScanFinishListener skip) {
+        notifyListeners(skip);
+    }
+
+    /**
+     * Calls every registered listener except skip; a null skip leaves nobody out. The list is
+     * copied under mLock and the callbacks run without it, so a listener may register or
+     * unregister from inside onThemeScanFinish. A listener removed during the round is not called
+     * later in it, and one added during the round waits for the next notice.
+     */
+    private void notifyListeners(OnThemeScanFinishListener skip) {
+        List<OnThemeScanFinishListener> snapshot;
         synchronized (mLock) {
-            if (!mThemeScanFinishListenerList.isEmpty()) {
-                for (OnThemeScanFinishListener themeScanFinishListener : mThemeScanFinishListenerList) {
-                    if (themeScanFinishListener != null && themeScanFinishListener != skip) {
-                        themeScanFinishListener.onThemeScanFinish();
-                    }
-                }
+            if (mThemeScanFinishListenerList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnThemeScanFinishListener>(mThemeScanFinishListenerList);
+        }
+        for (OnThemeScanFinishListener themeScanFinishListener : snapshot) {
+            if (themeScanFinishListener == null || themeScanFinishListener == skip) {
+                continue;
+            }
+            boolean registered;
+            synchronized (mLock) {
+                registered = mThemeScanFinishListenerList.contains(themeScanFinishListener);
+            }
+            if (registered) {
+                themeScanFinishListener.onThemeScanFinish();
             }
         }
     }
@@ -100,7 +111,8 @@
         if (themeScanFinishListener != null) {
             synchronized (mLock) {
                 // Null and duplicate listeners are ignored, so each listener is called at most
-                // once per notice.
+                // once per notice. A listener added while a round of callbacks is running is
+                // first called on the next notice.
                 if (!mThemeScanFinishListenerList.contains(themeScanFinishListener)) {
                     mThemeScanFinishListenerList.add(themeScanFinishListener);
                 }
@@ -125,6 +137,7 @@
     }
     /**
      * The Handler is kept, so the updater can still send and queue messages after this call.
+     * If called from inside a callback, the rest of the running round calls no listener.
      */
     public void onDestroy() {
         if (mHandler != null) {
